The anchor pad trusts whatever "time" and "level" its block entity stores, and some values go badly wrong. A time of exactly -0.05 seconds becomes a duration of -1 tick, which the game reads as an Anchor effect that never ends. A zero or other small negative time still pushes a zero-length effect every tick. A hugely negative level can wrap around into the largest possible amplifier. The pad should read its settings so that a time below one tick switches the pad off, and any level below 1 counts as level 1. The defaults and all ordinary values must stay as they are.

Right now stepOn reads its settings inline. It reads "time" as a double with a default of 5, multiplies it by 20 and casts it to int for the duration. It reads "level" as a double with a default of 1, truncates it, subtracts 1 and clamps the result at 0 with Math.max. Both results go straight into a new MobEffectInstance for BlockEffectModMobEffects.ANCHOR. The comment above the amplifier line shows some thought about odd levels, since it notes that level 0.5 is clamped to 0. The time has no guard at all.

The time problem is concrete. A stored time of -0.05 gives -0.05 * 20 = -1.0, and the cast makes that -1. The game uses a duration of -1 to mean an infinite effect, so a pad set to that value anchors the player permanently. That is the opposite of what a pad with a non-positive time could sensibly mean. Any other negative time gives a negative duration. A time of 0, or NaN (the cast turns NaN into 0), gives a duration of 0. In every one of these cases addEffect is still called every tick the entity stands on the pad, probably producing an effect that is gone again straight away.

The level problem is smaller but real. The truncation happens before the subtraction. A level of -1e10 casts to Integer.MIN_VALUE, subtracting 1 wraps that to Integer.MAX_VALUE, and Math.max(0, ...) happily keeps it. So a very negative level asks for the strongest possible Anchor instead of the weakest.

I want the reading of each setting in its own small static helper next to stepOn. Then stepOn only decides whether to apply and what to apply, and each helper's comment can state exactly which stored value becomes which number. I considered just adding a check inline, but stepOn already carries two dense comment blocks. Moving the conversion out lets the old comments move with it and stay accurate.

readDuration keeps the same formula and clamps the result with Math.max(0, ...). Nothing negative can come out, -1 included. stepOn then returns early when the duration is 0 or less, so a pad whose time rounds below one tick is effectively switched off. readAmplifier tests !(level >= 1) before doing any arithmetic. That test covers levels below 1, negative infinity and NaN in one comparison, because NaN fails every comparison. For anything at 1 or above, (int) level is at least 1, so subtracting 1 cannot overflow. Positive infinity still casts to Integer.MAX_VALUE and gives the same amplifier as today, so I am deliberately not changing the upper end. The magic numbers 5 and 1 become named constants, so the helpers and the class comment agree on the defaults.

Ordinary inputs must not change. A pad with no data gives 5 * 20 = 100 ticks at amplifier 0, both before and after. Time 2.5 at level 3 gives 50 ticks at amplifier 2, both before and after. Level 0.5 gives amplifier 0 either way; before, it went through 0 - 1 = -1 and was clamped, and now readAmplifier returns 0 before any subtraction. The noparticle flag is read exactly as before. The cases that do change are the bad ones. Time -0.05 used to give duration -1 and a never-ending effect; now the pad returns without applying anything. Time 0 used to call addEffect with duration 0; now it does nothing. Level -1e10 used to give amplifier Integer.MAX_VALUE; now it gives 0.

The header comment says stepOn applies the effect to any living entity on the pad, and that is no longer unconditionally true, so it needs mending. The class comment should say what zero times and low levels now mean, since anyone configuring a pad through the click procedure will want to know. Nothing else has to change. The method signatures, the persistent-data keys and the block entity stay the same, so saved pads load as before, and the registry's AnchorBlock::new is unaffected.

A test should pin down the boundaries. Time -0.05 and time 0 must apply no effect. Time 0.05 must give exactly 1 tick. Time 2.5 must give 50 ticks. An empty tag must give 100 ticks at amplifier 0. On the level side, 1, 3, 0.5, NaN and -1e10 should give amplifiers 0, 2, 0, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Anchor pad block. On the server, stepOn reads the stored time, level and particle flag from the
- * block entity's persistent data and applies the Anchor effect to any living entity on it. Every
+ * block entity's persistent data and, unless the time comes to less than one tick, applies the
+ * Anchor effect to any living entity on it. Every
  * empty-hand use is handed to the click procedure, and newBlockEntity supplies the
  * AnchorBlockEntity whose data both paths read.
  */
@@ -27,10 +28,16 @@
 
 /**
  * Anchor: stepping on it gives the Anchor effect (keeps the player near where it started) for
- * the pad's "time" seconds at its "level", 5 seconds at level 1 by default. Clicks go to
+ * the pad's "time" seconds at its "level", 5 seconds at level 1 by default. A time of zero or
+ * less switches the pad off, and any level below 1 counts as level 1. Clicks go to
  * AnchorOnBlockRightclickedProcedure (menus, or propv/propy on the action bar when sneaking).
  */
 public class AnchorBlock extends Block implements EntityBlock {
+    /** Seconds of Anchor a pad gives when it stores no "time". */
+    private static final double DEFAULT_TIME = 5;
+    /** Level of Anchor a pad gives when it stores no "level". */
+    private static final double DEFAULT_LEVEL = 1;
+
     public AnchorBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.METAL).strength(1.0F, 10.0F));
     }
@@ -44,12 +51,33 @@
         BlockEntity be = world.getBlockEntity(pos);
         // A missing block entity falls back to an empty tag, so the defaults apply.
         CompoundTag data = be != null ? be.getPersistentData() : new CompoundTag();
-        // Seconds become ticks: a time of 2.5 gives 50 ticks.
-        int duration = (int) (data.getDoubleOr("time", 5) * 20);
-        // The level is truncated, then shifted so level 1 is amplifier 0; level 3 gives amplifier
-        // 2, and level 0.5 gives 0 - 1 = -1, which is clamped to 0.
-        int amplifier = Math.max(0, (int) data.getDoubleOr("level", 1) - 1);
-        living.addEffect(new MobEffectInstance(BlockEffectModMobEffects.ANCHOR, duration, amplifier, false, !data.getBooleanOr("noparticle", false)));
+        // A pad whose time comes to less than one tick is switched off and applies nothing.
+        int duration = readDuration(data);
+        if (duration <= 0)
+            return;
+        living.addEffect(new MobEffectInstance(BlockEffectModMobEffects.ANCHOR, duration, readAmplifier(data), false, !data.getBooleanOr("noparticle", false)));
+    }
+
+    /**
+     * Converts the stored "time" in seconds to ticks: a time of 2.5 gives 50 ticks. Negative and
+     * NaN times give 0, so no negative duration ever reaches the effect; -1 in particular would
+     * otherwise be taken as an effect that never ends. Very large times saturate at
+     * Integer.MAX_VALUE when cast.
+     */
+    private static int readDuration(CompoundTag data) {
+        return Math.max(0, (int) (data.getDoubleOr("time", DEFAULT_TIME) * 20));
+    }
+
+    /**
+     * Converts the stored "level" to an amplifier: the level is truncated, then shifted so level 1
+     * is amplifier 0, and level 3 gives amplifier 2. Anything below 1, NaN included, gives 0
+     * before any subtraction, so a hugely negative level cannot wrap around to Integer.MAX_VALUE.
+     */
+    private static int readAmplifier(CompoundTag data) {
+        double level = data.getDoubleOr("level", DEFAULT_LEVEL);
+        if (!(level >= 1))
+            return 0;
+        return (int) level - 1;
     }
 
     @Override
